The community lists go stale without anyone noticing. Messages are requested when the page is built, and after that only on a pull or when the parent asks, so someone who returns an hour later still sees the old posts with just the like marks updated. A list more than ten minutes old should refresh by itself when the user returns to its page or scrolls back to its top. It must never reload under someone reading further down, or on a page that is not selected. A host screen should be able to choose another period or switch this off.

The fragment asks for messages at very few moments. setupViews calls adapter.loadData() once while the view is being built, the swipe listener calls adapter.reload(), and refreshData() does the same on behalf of the parent. Nothing else in the page's own lifecycle leads to a new request, so how fresh the list is depends entirely on somebody remembering to ask.

onResume is where the gap shows. It calls adapter.refreshLikeState() and stops there. A user who leaves the app with the page open and returns an hour later gets current like marks on hour-old messages. For a list of new or hot posts that is the wrong half to update, and nothing on the page says that the rest is old.

The cause is that the fragment keeps no record of when it last asked. Without a time there is nothing to compare against, and reloading on every resume would be a poor substitute: a short trip to another screen and back would cost a request and replace rows that are seconds old. So the first thing I need is a timestamp, written each time a request goes out, and a limit to hold it against.

I take the time from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the period I care about, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would be wrong after such a change, and uptimeMillis() would miss a night in a pocket.

The stamp has to be set on every path that asks for messages, or the page would reload right after a manual refresh. I therefore route the swipe listener and refreshData() through one small reloadList() method that writes the time and then calls adapter.reload(). The first load uses loadData() rather than reload(), so it gets its own stamp just before the call. When the view is rebuilt, setupViews runs again and the clock restarts with it.

The stamp marks the request and not the answer. The adapter owns the loading, and this class gets no result back from the calls it makes. The consequence is that a failed automatic reload is not tried again by itself until another full period has passed. I accept that, because pulling down still works at any time, and retrying on every resume while the network is down would be worse.

Take numbers with the default limit of ten minutes, 600000 ms. Say the last request went out at 1000000. A resume at 1540000 is 540000 ms later, so nothing beyond the like refresh happens, which is what happens today. A resume at 1700000 is 700000 ms later: today it still only refreshes likes, and with the change it also reloads if the list is at its top, and the stamp becomes the current time. An age of exactly 600000 counts as stale, because the comparison is "at least the limit".

A reload that moves the reader is worse than stale rows, so position matters. I ask listView.canScrollVertically(-1) and reload only when it answers false, meaning nothing lies above. An empty list also answers false, and there a reload is welcome. Testing for item 0 being completely visible is the obvious alternative, but it fails when the first message is taller than the screen and gives no position at all for an empty list.

That leaves the user who comes back halfway down a stale list. Skipping the reload is right at that moment, but it should not be lost for good. onScrollStateChanged is already overridden and only calls super, so I use it: once scrolling settles to RecyclerView.SCROLL_STATE_IDLE, the same check runs, and it passes only if the list has come to rest at its top. I prefer this to a repeating timer, which would swap rows in front of somebody who is simply looking at them and would need its own cleanup.

Pages in a pager need one more trigger. The community room builds three of these fragments, with types 107, 108 and 109, and adds them to a pager adapter, so a neighbouring page is probably resumed while it is off screen. I check getUserVisibleHint() before reloading, so that coming back to the app does not refresh every page at once, and I override setUserVisibleHint() so that a page is checked when it becomes the selected one. A pager may set the hint before the view exists, hence the isResumed() test there; the later onResume covers that case. The hint defaults to true, so a host without a pager still gets the behaviour from onResume.

The hint only describes this fragment within its own pager. If the surrounding community screen is itself hidden when the activity resumes, the selected page may still reload out of sight. That costs at most one request per period for that page, and whether it happens depends on how the parent is hidden, which still has to be checked. I do not want to reach into the parent for it.

There is one interaction inside the class to respect. lastVisiblePosition holds the furthest position seen, and the scroll-up check works from it. When a reload replaces the rows, the last visible position can probably drop without any finger on the screen, and that could pass for scrolling up. An unprompted reload should not set that off, so refreshIfStale() calls resetScrollPosition() first, which puts the baseline back to 0 and switches the check off until a new one exists. I leave the manual paths as they are there, since changing them is not what is asked.

The period comes in through the arguments, next to "type", because that is how a host already configures the page and it is read again whenever the view is rebuilt. A setter would suffer from ordering against view creation. The key is public as ARG_STALE_AFTER_MS, its value is a long in milliseconds, and zero or less disables the automatic reload. Hosts that pass only "type" get the default, so the existing pages pick up the behaviour without being touched. For them the visible difference is the occasional extra reload; refreshData() still reloads at once and still does nothing before the adapter exists.

A test should pin the decision more than the wiring. With the clock under control, a resume at 599999 ms after the last request must not reload and one at 600000 must. A stale list scrolled down must stay untouched on resume and reload once it settles at the top. A stale page whose hint is false must wait until it is selected. A pull or a refreshData() call must restart the period, and a limit of 0 must never reload however old the list is.

@@ -5,11 +5,14 @@
  * fragment, loading dialog and float layout are also given to the adapter. A scroll listener shows
  * the activity's social intro view the first time the user scrolls back up after passing item 5,
  * and then stores a flag so it does not show again. The public methods let the parent pass
- * refresh, report and ad registration on to the adapter.
+ * refresh, report and ad registration on to the adapter. A list whose last request is older than
+ * the "stale_after_ms" argument reloads by itself when the user comes back to the page or scrolls
+ * to its top, but not while the user is further down.
  */
 package com.pelmebex.common.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,22 @@
 	 * yet, which turns the scroll-up check off.
 	 */
 	private int lastVisiblePosition = 0;
+
+	/**
+	 * Optional argument, a long in milliseconds: the age at which the list counts as stale and may
+	 * reload by itself. Zero or less turns the automatic reload off.
+	 */
+	public static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+	/**
+	 * Ten minutes, used when the host does not pass ARG_STALE_AFTER_MS.
+	 */
+	private static final long DEFAULT_STALE_AFTER_MS = 10 * 60 * 1000L;
+	private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the list was last requested, by the first load or
+	 * by any reload. It marks the request, not its result.
+	 */
+	private long lastRequestTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +75,8 @@
 		Bundle b = getArguments();
 		// Read before setupViews because the adapter choice depends on it.
 		this.type = b.getInt("type");
+		this.staleAfterMs = b.getLong(ARG_STALE_AFTER_MS,
+				DEFAULT_STALE_AFTER_MS);
 		setupViews(root);
 		return root;
 	}
@@ -104,6 +125,8 @@
 			adapter.bindViews(listView, refreshLayout, null, editView, null,
 					list_empty_des);
 		}
+		// The first load counts as a request too, so a new page starts out fresh.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		adapter.loadData();
 		listView.setAdapter(adapter);
 		refreshLayout
@@ -111,13 +134,18 @@
 
 					@Override
 					public void onRefresh() {
-						adapter.reload();
+						reloadList();
 					}
 				});
 		listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// Catches up on a reload that was held back because the user was further down;
+				// refreshIfStale itself checks that the list has come to rest at its top.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					refreshIfStale();
+				}
 			}
 
 			@Override
@@ -173,7 +201,7 @@
 
 	public void refreshData() {
 		if (adapter != null) {
-			adapter.reload();
+			reloadList();
 		}
 	}
 
@@ -184,6 +212,59 @@
 			// Syncs the adapter's like state again each time the fragment resumes.
 			adapter.refreshLikeState();
 		}
+		refreshIfStale();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the view exists; onResume does the check in that case.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Every reload goes through here, so that each one restarts the period after which the list
+	 * counts as stale.
+	 */
+	private void reloadList() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		adapter.reload();
+	}
+
+	/**
+	 * Reloads only when the list is old enough, this page is the selected one and the user is at
+	 * the top, so that nobody loses their place in the list.
+	 */
+	private void refreshIfStale() {
+		if (adapter == null || listView == null) {
+			return;
+		}
+		if (!getUserVisibleHint()) {
+			return;
+		}
+		if (!isStale() || !isAtTop()) {
+			return;
+		}
+		// Replacing the rows can lower the last visible position; without a baseline that is not
+		// mistaken for the user scrolling up.
+		resetScrollPosition();
+		reloadList();
+	}
+
+	private boolean isStale() {
+		if (staleAfterMs <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= staleAfterMs;
+	}
+
+	/**
+	 * True when nothing lies above the visible part, which includes an empty list.
+	 */
+	private boolean isAtTop() {
+		return !listView.canScrollVertically(-1);
 	}
 
 	public void resetScrollPosition() {
